The text model caches the string it reads from its flat buffer, but the cache is never cleared. If `initFromFlatBuffer` attaches the model to a different buffer or position after `getText` has run, `getText`, `writeToParcel` and `flatten` keep returning the old string. The same happens to a value set through the builder before the buffer was attached.

There is a second problem. When slot 0 holds a null string, nothing is cached, so every read goes back to the buffer.

Once a buffer is attached, the model should report that buffer's text. It should read slot 0 at most once per attachment, even when the value is null.

`getText` reads the buffer only when `this.buffer` is set and `this.text` is still null. After that it returns the cached field. The only thing marking the cache as filled is a non-null `text`.

`initFromFlatBuffer` only calls `super.initFromFlatBuffer`, which probably stores the new buffer and position. It does not touch `text`. So anything already in the field outlives the attachment. That covers both a string read from an earlier buffer and one copied from a builder by the private builder constructor.

A concrete case shows the effect. A model attached to a buffer whose slot 0 is "Hello" calls `getText` and gets "Hello". Later `initFromFlatBuffer` points it at a buffer whose slot 0 is "World". The next `getText` still returns "Hello", because `text` is non-null and the buffer is never consulted. `writeToParcel` and `flatten` both go through `getText`, so they write "Hello" as well. The parcel or buffer built from the model then silently disagrees with the buffer it is backed by.

The null case is the mirror problem. If slot 0 of the attached buffer is null, three calls to `getText` make three `getString` calls, because a null result leaves the "not cached" condition true. The existing comment describes this as known behaviour. Still, it defeats the purpose of the lazy read for exactly the values that are cheapest to remember.

Both problems come from using the value itself as the "already read" marker. The cure is a separate boolean that records whether slot 0 of the current buffer has been read. `initFromFlatBuffer` then clears both that flag and `text` after the superclass has installed the new buffer, so the next `getText` reads the new slot 0.

I keep the `this.text == null` part of the condition in `getText`. Since `text` is package-visible, code in the package could probably assign it after a buffer is attached, and such an assignment should still win, as it does today. With the reset in `initFromFlatBuffer`, a non-null `text` while a buffer is attached can now only mean it was read from that buffer or someone set it on purpose after attaching. A read from the buffer sets the flag whether or not the result is null.

I considered a narrower fix that only clears `text` in `initFromFlatBuffer`. It would cure the stale value but leave the repeated reads of a null slot.

I also rejected making `getText` always read from the buffer when one is attached. That throws away the caching the class is built around, and it would override deliberate assignments.

Models without a buffer are unaffected: the Parcel constructor, the builder constructor and the JSON helpers that create a fresh model and assign `text`. For them `this.buffer` is null, so `getText` returns the field exactly as before.

`clone` goes through `super.clone`, which probably copies fields, so a clone carries the flag together with the cached text. That is consistent, because both describe the same buffer and position.

`flatten` still passes whatever `getText` returns to `createString`, a null included, just as now. Stored formats do not change: the parcel still holds one string and the flat buffer still stores the string's offset in slot 0.

The two comments that describe the old caching rule become false: the class header and the one inside `getText`. I rewrite both, and I document the new field next to `text`.

A test should cover three cases. First, attach a model to one buffer, call `getText`, re-attach it to a buffer with a different slot 0, and check that `getText`, the parcel and the flattened output all carry the new string. Second, build a model from a builder with text set, attach a buffer, and expect the buffer's string. Third, attach a buffer whose slot 0 is null and check that repeated `getText` calls return null while reading the buffer only once.

@@ -2,8 +2,10 @@
  * Holds one nullable text string for a GraphQL fragment model and moves it between JSON (through
  * the serializer classes named in the annotations), an Android Parcel, a flat buffer and a
  * builder. When the model is backed by a flat buffer, getText reads slot 0 on first use and caches
- * it in the field. Both writeToParcel and flatten go through getText, so they see the buffer
- * value. The optional fieldAccessTracker is told about each read of text, and each write pass is
+ * the result, a null string included, until initFromFlatBuffer attaches a buffer again and drops
+ * the cached value. Both writeToParcel and flatten go through getText, so they see the value of
+ * the buffer currently attached. The optional fieldAccessTracker is told about each read of text,
+ * and each write pass is
  * bracketed with beginWrite and endWrite.
  */
 package com.facebook.graphql.querybuilder.common;
@@ -59,6 +61,12 @@
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}", fieldName = "text")
     @Nullable
     String text;
+    /**
+     * Set once getText has read slot 0 of the buffer currently attached, so a null string there is
+     * remembered instead of being read again on every call. initFromFlatBuffer clears it together
+     * with text.
+     */
+    private boolean textLoadedFromBuffer;
 
     /**
      * The byte argument is ignored; it only gives this constructor a signature distinct from the
@@ -78,11 +86,13 @@
     @Nullable
     public final String getText() {
         trackAccess();
-        // Reads from the buffer only when one is attached and nothing is cached yet, and a model
-        // with no buffer returns its field as is. A null string in the buffer stays uncached, so
-        // each call reads slot 0 again.
-        if (!(this.buffer == null || this.text != null)) {
+        // Reads from the buffer only when one is attached, nothing has been assigned since it was
+        // attached and slot 0 has not been read yet; a model with no buffer returns its field as
+        // is. A null string read from the buffer is remembered like any other value, so slot 0 is
+        // read at most once per attached buffer.
+        if (this.buffer != null && this.text == null && !this.textLoadedFromBuffer) {
             this.text = this.buffer.getString(this.position, 0);
+            this.textLoadedFromBuffer = true;
         }
         return this.text;
     }
@@ -154,7 +164,10 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         // Text itself is not read here; getText pulls slot 0 on demand from this.buffer and
-        // this.position.
+        // this.position. Whatever was cached belongs to the previous buffer or to the builder, so
+        // it is dropped and the next getText reads slot 0 of the buffer attached now.
         super.initFromFlatBuffer(mutableFlatBuffer, i);
+        this.text = null;
+        this.textLoadedFromBuffer = false;
     }
 }
